The tests ask where a notification leads through a lookup in which a magic index of -1 means the tap and anything else means a button, so a bad index quietly checks the wrong thing. The comparison of the opened activity's class name is also spelled out three times. Make tap and button checks read distinctly and remove the repetition, with every existing check kept.

The private helper `target` answers two different questions through one parameter. With `action` left at its default of -1, or at any other negative value, it returns the intent saved behind `contentIntent`; otherwise it returns the one behind `actions[action].actionIntent`. The meaning of -1 lives only in the comment above it, and the call sites `target(posted)` and `target(posted, 0)` do not say which is the tap and which is the button. On top of that, three assertions repeat the same shape: the activity's `::class.java.name` against `component!!.className`.

The sentinel is more than a matter of taste, because -1 is also what Kotlin searches such as `indexOfFirst` return for "not found". Suppose a later test looks up a button by label, misses, and passes the result on. Today `target(posted, -1)` takes the `action < 0` branch and hands back the tap intent, so the test goes on to judge the wrong target and may even pass. With a lookup meant only for buttons, the same -1 goes straight to `actions[-1]` and throws. For valid input nothing moves: in `linkHostChoosesInsideOrOutside`, index 0 still gives the first button's saved intent, expected to name `NotificationOpenActivity`, and the tap is still expected to name `MainActivity`.

I split the helper in two, `tapTarget` and `buttonTarget`, so neither needs a branch or a reserved number. Having one helper take the pending intent itself would also remove the sentinel, but it would push `contentIntent` and `actions[0].actionIntent` out into the tests and need another import for the parameter type. A nullable index would only swap one special value for another. Two small functions keep the notification's structure in one spot and let each call state what it follows.

For the repeated comparison I add `assertOpens`, which takes the expected activity class and an intent. It takes the intent rather than the notification because `messageBecomesNotification` goes on to read the `com.teldavan.notification_link` extra from the same `tap` value, so that local has to stay. Expected and actual keep their order, so a mismatch still reports the two class names the same way round. The `component!!` stays as well: an intent without an explicit component should keep failing loudly instead of being compared as null. The class parameter is `Class<*>`, since only its name is used and a tighter bound would buy nothing.

The old helper is private, so its signature can change without touching any other file. No new test case is called for, as the service's behaviour is not in question; what has to hold is that all three class checks survive, one on the tap in `messageBecomesNotification` and one each on the tap and the button in `linkHostChoosesInsideOrOutside`. The comment about the sentinel goes away with it, while the one explaining the host match remains true as it stands.

@@ -54,10 +54,22 @@
     }
 
     /**
-     * An action of -1 selects the tap intent; any other value selects the button at that index.
+     * The intent sent when the notification itself is tapped.
      */
-    private fun target(notification: Notification, action: Int = -1): Intent =
-        shadowOf(if (action < 0) notification.contentIntent else notification.actions[action].actionIntent).savedIntent
+    private fun tapTarget(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * The intent sent by the button at that index; an index without a button throws.
+     */
+    private fun buttonTarget(notification: Notification, index: Int): Intent =
+        shadowOf(notification.actions[index].actionIntent).savedIntent
+
+    /**
+     * Checks that the intent names exactly this activity; one without a component fails the test.
+     */
+    private fun assertOpens(activity: Class<*>, target: Intent) =
+        assertEquals(activity.name, target.component!!.className)
 
     @Test
     fun messageBecomesNotification() {
@@ -75,8 +87,8 @@
         assertEquals(R.drawable.ic_stat_notification, posted.smallIcon.resId)
         assertTrue(posted.flags and Notification.FLAG_AUTO_CANCEL != 0)
         assertEquals("teldavan_default", posted.channelId)
-        val tap = target(posted)
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        val tap = tapTarget(posted)
+        assertOpens(MainActivity::class.java, tap)
         assertEquals("https://portal.example/news", tap.getStringExtra("com.teldavan.notification_link"))
         // The tap carries the id the notification was posted under, which MainActivity uses to
         // cancel it.
@@ -103,8 +115,8 @@
         // "NEWS.example" matches the stored "News.Example", so the host check ignores case and the
         // tap stays in MainActivity. The button's host is not in the set, so its tap goes to
         // NotificationOpenActivity.
-        assertEquals(MainActivity::class.java.name, target(posted).component!!.className)
-        assertEquals(NotificationOpenActivity::class.java.name, target(posted, 0).component!!.className)
+        assertOpens(MainActivity::class.java, tapTarget(posted))
+        assertOpens(NotificationOpenActivity::class.java, buttonTarget(posted, 0))
     }
 
     @Test
